The sideways camera tilt after a dodge lasts ten rendered frames, so its length depends on frame rate. At 60 fps it is a short lean. At high refresh rates it is an almost invisible flick. At low frame rates it drags on. The tilt should last a fixed amount of game time, so every player sees the same dodge motion whatever their frame rate.

Today `triggerDodgeTilt` sets `isDodging` and zeroes `dodgeTicks`. Every `ComputeCameraAngles` event then increments `dodgeTicks`. The roll is `sin(dodgeTicks / 10 * PI) * 15 * dodgeDirection` while `dodgeTicks <= 10`, and the flag clears on the eleventh call. The event fires once per rendered frame, and the existing comment admits it: the counter measures frames, not ticks. At 60 fps the tilt lasts about 1/6 second. At 144 fps it lasts about 0.07 second. At 30 fps it lasts a third of a second. The animation's shape is fixed, but its duration is not. The wanted behaviour is a dodge lean of constant length.

The handler already has a frame-rate-independent clock. `currentGameTime` comes from `mc.f_91073_.m_46467_()`, and the drunk wobble adds `mc.m_91296_()`, the partial tick, to get smooth sub-tick time. I use the same clock for the dodge. The dodge remembers the moment it started as a double of game ticks plus partial tick. Each frame it measures elapsed time against a fixed duration in ticks. I considered incrementing a counter only when the game time changes, the way `prevZza` is refreshed. That would give a stepped animation with only a few distinct poses. The partial tick keeps it smooth.

I do not want `triggerDodgeTilt` to read the level. It is also called from a test, and today it only touches the player's input. Instead, the trigger marks the start time as pending with -1, and the first camera event after it stamps the real start. So the trigger keeps its current dependencies and signature. I keep the start time as a double, because a float built from a large game-time value loses sub-tick precision quickly. For the duration I pick 4 ticks, which is 0.2 second at 20 ticks per second. That is close to what 60 fps players see today, so the feel stays familiar while other frame rates catch up.

For an example, take a dodge triggered at game time 1000. Currently at 144 fps the eleventh frame arrives about 0.076 second later and the tilt is gone. With the change, that frame sees elapsed around 1.5 ticks. Progress is about 0.38 and the roll is roughly `sin(0.38 * PI) * 15` ≈ 14 degrees. The peak of 15 degrees comes at 2 ticks, and the tilt returns to zero at 4 ticks at any frame rate. The first frame now starts at progress 0, not 0.1, so the lean eases in from nothing.

For edge cases, the level's game time could jump backwards, for example after a dimension change mid-dodge. I therefore treat negative elapsed time like an expired dodge and clear the state. On expiry I reset the start time to -1 so a stale value cannot leak into the next dodge. Calling the trigger again mid-dodge restarts the lean cleanly, as before. A test should pin down that repeated triggering still works without a level. A client check should confirm that the lean takes the same time at different frame caps.

@@ -18,7 +18,11 @@
     
     // Track if player is currently dodging
     private static boolean isDodging = false;
-    private static int dodgeTicks = 0;
+    // Game time (ticks plus partial tick) when the current dodge tilt started, or -1 until the
+    // first camera event after a trigger stamps it
+    private static double dodgeStartTime = -1;
+    // How long the dodge tilt lasts in game ticks (4 ticks = 0.2 seconds at 20 ticks per second)
+    private static final float DODGE_DURATION_TICKS = 4.0f;
     private static float dodgeDirection = 0;
     
     // Track game time for smooth animation
@@ -31,7 +35,7 @@
     // Static method to trigger dodge-out animation
     public static void triggerDodgeTilt() {
         isDodging = true;
-        dodgeTicks = 0;
+        dodgeStartTime = -1;
         // Tilt toward the side the player is strafing
         dodgeDirection = Minecraft.m_91087_().f_91074_.f_108618_.f_108566_ > 0 ? 1 : -1;
     }
@@ -57,21 +61,26 @@
         
         // Handle dodge animation
         if (isDodging) {
-            // Counts camera events, not game ticks. The tilt lasts 10 frames, for example about
-            // 1/6 second at 60 fps.
-            dodgeTicks++;
+            // Measured in game time (ticks plus partial tick), so the tilt lasts the same
+            // duration at any frame rate.
+            double now = currentGameTime + mc.m_91296_();
+            if (dodgeStartTime < 0) {
+                dodgeStartTime = now;
+            }
+            double elapsed = now - dodgeStartTime;
             
             // Apply a smooth dodge tilt (up to 15 degrees that fades back)
-            if (dodgeTicks <= 10) {
+            if (elapsed >= 0 && elapsed <= DODGE_DURATION_TICKS) {
                 // Sin curve for smooth in/out animation
-                float progress = dodgeTicks / 10.0f;
-                // progress runs from 0.1 to 1.0. The peak of 15 degrees comes at dodgeTicks 5, and
-                // the tilt is back near 0 at dodgeTicks 10.
+                float progress = (float) (elapsed / DODGE_DURATION_TICKS);
+                // progress runs from 0.0 to 1.0. The peak of 15 degrees comes halfway through
+                // the duration, and the tilt is back to 0 at the end.
                 float tiltAngle = (float) Math.sin(progress * Math.PI) * 15 * dodgeDirection;
                 event.setRoll(event.getRoll() + tiltAngle);
             } else {
-                // On the 11th call the flag is cleared and no tilt is added.
+                // Once the duration has passed (or game time went backwards) no tilt is added.
                 isDodging = false;
+                dodgeStartTime = -1;
             }
         }
 
